When the list holds a c2g instrument, tapping any other row does nothing and gives no sign of why. The screen that hosts the list never learns about the tap, so it cannot explain that other instruments are unavailable while c2g is in play.

Let the host screen optionally be told which item was tapped and at what position when c2g is what stops the selection. This covers normal, split and add-card rows. Taps on the c2g row itself or on already selected rows stay silent. Screens that do not opt in must see no difference.

Every selecting tap in this adapter passes through a check on hasC2gInstrument. In the normal row it is joined with the wallet-title test, and in the normal checkbox, the split checkbox and the split row it stands alone as an if with no else. When a c2g instrument is in the list, the whole body is skipped. The guard itself is right, since the other instruments should not be selectable then, but the tap is lost completely. The header comment says as much: the rows are dimmed and their taps do nothing.

That leaves the host screen unable to help. The user presses a faded row, nothing happens, and the only object that knows the reason is the adapter. Showing a message from here would be the wrong division of work, because the wording and the form of it belong to the screen. What the adapter can do is pass on the fact that a tap was stopped, together with the item and its position.

The obvious channel is listener.onClick with a new action string. I decide against it. The listener is a concrete fragment type, and its onClick already receives instrument types such as "add_card" as actions. An action it has never seen could fall into some default branch there, and I would have to check every such branch before trusting it. A separate nullable function property, onBlockedTap, starts as null and costs existing screens nothing. It also keeps two different meanings apart: listener.onClick says something was chosen, onBlockedTap says something could not be.

The rule for what counts as a blocked tap belongs in one place, so all the branches call a small private function, reportBlockedTap. It stays silent for two kinds of model. The first is the c2g row itself, because telling the user that c2g blocks c2g makes no sense; the comparison ignores case, as instrument types may arrive in either case. The second is a row that is already selected, because the normal path returns early for those too and the user is not asking for a change. Anything else, including the plain String of the add-card row, is reported.

The normal row needs a little more care. Today its condition is the wallet title test and the c2g test together. If I only added an else, a wallet-titled row would be reported even when no c2g instrument is present, which would be a false reason. So I test hasC2gInstrument first, report and return, and leave the title test alone on the remaining path. With c2g present, the wallet row then does report, which I want, because c2g stops it just as it stops its neighbours. Without c2g, its row tap stays silent as now. The isWalletDisabled value is still computed before either test, so its non-null assertion fires in exactly the same cases as before.

Take a list with an unselected "card" model at index 0, a selected "c2g" model at index 1 and the String "Add card" at index 2. Under the present lines, a tap on index 0 evaluates !hasC2gInstrument() as false and ends there, and index 2 ends the same way. Under the new lines, with onBlockedTap set, the first tap calls it with the card model and 0, and the second calls it with "Add card" and 2. A tap on index 1 still produces nothing, because the c2g check in reportBlockedTap returns before the call.

Now remove the c2g model from that list. A tap on the card model reaches listener.onClick with "card", 0 and the model, both before and after, and onBlockedTap is never touched. With c2g in the list but onBlockedTap left null, the safe call does nothing, so a screen that has not opted in sees what it sees today.

Checkboxes have two limits worth stating. A disabled checkbox delivers no click at all, so a blocked tap there cannot be reported and the row around it has to serve; I say so in the property's comment. An enabled CheckBox flips its own tick before its click listener runs, so a blocked tap on one can leave a tick that disagrees with model.isSelected. That is already possible under the present guard and I leave it alone, since a rebind sets the tick from the model again.

The split_payment_flow button keeps its own path and is not part of this. The comments need attention, though: the header line, the wallet-title comment and the one above the split listeners all say that a tap does nothing or gets no reaction, which stops being the whole truth. I correct each of them where it stands.

A test should pin down that blocked taps on a normal row, a split row, a split checkbox and the add-card row each call onBlockedTap once with the right item and position, and never call listener.onClick. It should also cover the silent cases: the c2g row, a selected row, a wallet-titled row with no c2g in the list, and a null onBlockedTap. Type "C2G" in upper case deserves a case of its own.

@@ -5,7 +5,8 @@
  * taps through listener.onClick with an action string, the item's position from indexOfItem, and
  * the item itself, so listener must be assigned before the first tap. hasC2gInstrument scans the
  * whole list on every bind and tap. When any c2g instrument is present, non-c2g normal rows and
- * text rows are dimmed, and their row and checkbox taps do nothing.
+ * text rows are dimmed, and their row and checkbox taps select nothing. A tap stopped this way is
+ * passed to onBlockedTap when the screen has set it.
  */
 package o
 
@@ -38,6 +39,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: BankingAndFinanceMyFavoriteFragment
+
+    /**
+     * Optional. Called with the item and its position from indexOfItem when a tap selects nothing
+     * because a c2g instrument is in the list, so the screen can tell the user why. The c2g row
+     * itself and rows that are already selected are not reported. A disabled checkbox gives no
+     * click, so only the row around it reports.
+     */
+    var onBlockedTap: ((item: Any, position: Int) -> Unit)? = null
+
     var items: ArrayList<Any> = arrayListOf()
         set(value) {
             // Only assigning a new list refreshes the view. Adding to or removing from the current
@@ -130,11 +140,18 @@
             }
 
             binding.itemLayout.setClickAction {
-                // A row whose title equals the jc_wallet string does not react to row taps. The
+                // A row whose title equals the jc_wallet string is never selected by a row tap. The
                 // checkbox listener below has no such title check.
                 val isWalletDisabled = model.title?.equals(JazzCashApplication.getAppContext()?.resources?.getString(R.string.jc_wallet))!!
 
-                if (!isWalletDisabled && !hasC2gInstrument()) {
+                // The c2g check comes before the title check, so a wallet row stopped by c2g is
+                // reported like any other row.
+                if (hasC2gInstrument()) {
+                    reportBlockedTap(model)
+                    return@setClickAction
+                }
+
+                if (!isWalletDisabled) {
                     // Tapping a row that is already selected sends nothing, so the listener only
                     // hears about changes.
                     if (model.isSelected) {
@@ -154,6 +171,8 @@
                     }
                     indexOfItem(model)
                     listener.onClick(model.instrumentType, indexOfItem(model), model)
+                } else {
+                    reportBlockedTap(model)
                 }
             }
         }
@@ -251,6 +270,8 @@
                     // The String itself is passed as the item, and its position is found by
                     // equality.
                     listener?.onClick("add_card", indexOfItem(text), text)
+                } else {
+                    reportBlockedTap(text)
                 }
             }
         }
@@ -269,8 +290,9 @@
                 }
             }
 
-            // The checkbox and row listeners below share one guard: they do nothing when a c2g
-            // instrument is present or the row is already selected.
+            // The checkbox and row listeners below share one guard: when a c2g instrument is
+            // present they select nothing and only report the blocked tap, and when the row is
+            // already selected they do nothing.
             binding.checkBox.isChecked = model.isSelected
 
             ClickListenerHelper.setClickListener(binding.checkBox) {
@@ -280,6 +302,8 @@
                     }
                     indexOfItem(model)
                     listener.onClick(model.instrumentType, indexOfItem(model), model)
+                } else {
+                    reportBlockedTap(model)
                 }
             }
 
@@ -290,6 +314,8 @@
                     }
                     indexOfItem(model)
                     listener.onClick(model.instrumentType, indexOfItem(model), model)
+                } else {
+                    reportBlockedTap(model)
                 }
             }
 
@@ -376,6 +402,19 @@
     }
 
     /**
+     * Passes a tap stopped by a c2g instrument on to onBlockedTap. Nothing is sent for the c2g row
+     * itself, or for a row that is already selected, since no change was asked for there.
+     */
+    private fun reportBlockedTap(item: Any) {
+        if (item is MPIModel) {
+            if (item.instrumentType.equals("c2g", true) || item.isSelected) {
+                return
+            }
+        }
+        onBlockedTap?.invoke(item, indexOfItem(item))
+    }
+
+    /**
      * Called on every bind and tap, so each call walks the whole list.
      */
     fun hasC2gInstrument(): Boolean{
